On the Elo leaderboard, the signed-in player's own row differs from the others only by a short suffix after the name. Its score and rank look exactly like everyone else's, so the row is easy to miss when scrolling. A screen using this list should be able to ask for the player's own row to stand out by showing its name, score and rank in bold. It should be possible to switch this on or off at any time, including when rows are already on screen. It stays off unless requested, and the suffix remains either way.

When a player row is bound, the signed-in user's ID is compared with the row's `getuId()`, and the only consequence is which text goes into `tvPlayerName`: the name plus `sdk_you_text`, or the bare name. Score and rank are filled in before that comparison and never depend on it. The suffix sits at the end of the name, so a long name could also push it out of sight, depending on the row layout, which I still have to check. In a long list of similar rows, that is a weak cue.

The typeface is currently applied once, when the holder is created, with `theme.fontTypeface` on all three text views. That is fine while every row looks the same, but a holder is reused for many rows, so anything that depends on whose row it is has to be decided at bind time. If I made the texts bold only for the user's row and did nothing for the others, a recycled holder would carry the bold over to a stranger's row. So binding has to set the weight in both directions, every time.

Once binding always sets the typeface, the three calls at creation do nothing useful, and keeping them would leave two places that both seem to own the same property. I move that responsibility into one small method, `applyTextStyle`, called from the bind path, and leave the colours at creation, since they don't vary by row. Every holder is bound before it is shown, so a row still appears in the theme's font.

For the weight I use the two-argument `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. A theme font may ship without a bold face, and in that case the two-argument form lets `TextView` synthesise one. It matters on the way back too: passing `NORMAL` clears the synthetic bold, whereas the one-argument form would swap the typeface and leave that paint flag set. With `NORMAL` the result for an ordinary row is the same as the present plain call. If the theme's font is itself bold already, the highlight will hardly show; I accept that, as the suffix is still there.

I considered a different background or text colour instead. The theme offers colours for list items, but I see none here meant for a highlighted row, and borrowing the primary colour for score and rank could be nearly invisible in some themes. Weight works with whatever colours and font the theme brings and asks nothing new of it.

The switch is a setter, `setHighlightCurrentUser`, rather than another constructor parameter. That way existing construction of the adapter compiles and behaves as before, and the field's default of `false` means nobody gets a changed look without asking. It also fits the wish to flip the setting while the list is showing, which a constructor argument cannot do. The loading states that the data source posts play no part in this.

Flipping it with rows on screen needs a redraw, because bound holders won't be visited again on their own. `notifyDataSetChanged` would do it, but it rebinds everything for the sake of one row. I walk the current list instead and call `notifyItemChanged` for each position belonging to the signed-in user. I don't stop at the first match: if ranks shift between page loads, the same player could probably turn up twice, and both rows should agree. I read from `getCurrentList()` rather than the adapter's `getItem`, since the latter also tells the paging library that a position was accessed and may start loading more rows.

Before the first `submitList` there is no current list, so `getCurrentList()` returns null and the setter only stores the value; rows arriving later pick it up when bound. Setting the same value again returns early, so there is no pointless change animation. The progress row is not in the paged list, so it can never be matched. The setter sends adapter notifications, so it belongs on the main thread, and the comment says so.

Take a signed-in user with ID "u42" and rows "u42" (Ann) and "u7" (Bo). Today Ann's row shows her name with the suffix in the normal weight, and Bo's shows "Bo" in the same weight. With the highlight off, that is still the outcome. With it on, `applyTextStyle` gets `true` for Ann, so her name, score and rank are bold and the suffix is unchanged; if that holder is then reused for Bo, it gets `false` and all three texts return to normal.

Both rows need the same ID comparison, once for binding and once for finding positions, so I put it in `isCurrentUser` and keep its exact form. A test should pin down that the default leaves all three texts unbolded, that switching on notifies only the user's position, that repeating the value notifies nothing, that calling it before any list arrives is harmless, and that rebinding a highlighted holder to another player clears the bold, ideally with a font lacking a bold face.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      * row.
      */
     private LoadingState loadingState;
+    /**
+     * Off until a caller asks for it; the name suffix is shown either way.
+     */
+    private boolean highlightCurrentUser;
 
     /**
      * The activity must also be a LifecycleOwner, since it is cast to one for every observer.
@@ -95,6 +100,49 @@
         // through submitList.
         LiveData<PagedList<LeaderBoardRow>> pagedListLiveData = (new LivePagedListBuilder(factory, config)).build();
         pagedListLiveData.observe((LifecycleOwner) activity, this::submitList);
+    }
+
+    /**
+     * Shows the name, score and rank of the signed-in user's row in bold, or in the normal weight
+     * again. Must be called on the main thread. Rows already in the list are refreshed, later ones
+     * follow the setting when they are bound.
+     */
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        if (this.highlightCurrentUser == highlightCurrentUser) {
+            return;
+        }
+        this.highlightCurrentUser = highlightCurrentUser;
+        notifyCurrentUserRowsChanged();
+    }
+
+    /**
+     * Reads the current list directly, because getItem also counts as a paging access and could
+     * start loading another page.
+     */
+    private void notifyCurrentUserRowsChanged() {
+        List<LeaderBoardRow> rows = getCurrentList();
+        if (rows == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (isCurrentUser(rows.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isCurrentUser(LeaderBoardRow leaderBoardRow) {
+        return leaderBoardRow.getuId().equals(SdkProvider.getInstance().getUser().getUid());
+    }
+
+    /**
+     * The style is always passed, so a recycled holder loses the bold of the row it showed before.
+     */
+    private void applyTextStyle(ViewHolder holder, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvPlayerName.setTypeface(theme.fontTypeface, style);
+        holder.tvScore.setTypeface(theme.fontTypeface, style);
+        holder.tvRank.setTypeface(theme.fontTypeface, style);
     }
 
     private boolean hasExtraRow() {
@@ -143,11 +191,9 @@
             ViewHolder holder = new ViewHolder(view);
             holder.cardBG.setBackground(activity.getResources().getDrawable(theme.containerListItemBG));
             holder.tvPlayerName.setTextColor(activity.getResources().getColor(theme.containerListItemPrimaryTextColor));
-            holder.tvPlayerName.setTypeface(theme.fontTypeface);
             holder.tvScore.setTextColor(activity.getResources().getColor(theme.containerListItemSecondaryTextColor));
-            holder.tvScore.setTypeface(theme.fontTypeface);
             holder.tvRank.setTextColor(activity.getResources().getColor(theme.containerListItemSecondaryTextColor));
-            holder.tvRank.setTypeface(theme.fontTypeface);
+            // The typeface is set on binding, since its style depends on whose row it is.
             return holder;
         }
     }
@@ -165,8 +211,10 @@
             playerHolder.tvRank.setText(activity.getString(R.string.sdk_rank_text) + SDKUiUtils.formatAmount(leaderBoardRow.getRank()));
             SDKUiUtils.loadPlayerImage(playerHolder.ivPlayer, activity, leaderBoardRow, theme.iconBGColor);
             // Comparing the row's user ID with the signed-in user's ID decides whether the name
-            // gets the suffix.
-            if (leaderBoardRow.getuId().equals(SdkProvider.getInstance().getUser().getUid())) {
+            // gets the suffix and, when highlighting is on, whether the texts are bold.
+            boolean currentUser = isCurrentUser(leaderBoardRow);
+            applyTextStyle(playerHolder, highlightCurrentUser && currentUser);
+            if (currentUser) {
                 playerHolder.tvPlayerName.setText(leaderBoardRow.getpName() + activity.getString(R.string.sdk_you_text));
             } else {
                 playerHolder.tvPlayerName.setText(leaderBoardRow.getpName());
